The helpers convert big-endian 16- and 32-bit numbers only inside a byte array. Code that takes a length from a stream must allocate a small array, fill it and convert it, then allocate again for the payload; sending a number needs its own array too. Let callers take and send these numbers directly on a stream, receive a payload of a known length, and send a whole array. Failures should surface as unchecked exceptions, as stream filling does today, and a negative payload length should be refused. Existing helpers must behave exactly as before.

The number helpers here work on arrays only. `setInt` puts four bytes at an offset, high byte first, `setShort` does the same for two, and `getInt` reads that four-byte layout back. The only helper that touches a stream for data is `read`, which fills an array the caller already owns. The class comment says the same thing: integers live "at an offset in a byte array", and streams are only a source for filling one.

That leaves a gap exactly where framed protocols need help. The socket code in both connection classes fills a small array, passes it to `getUnsignedShort` or `getInt` at offset 0, and then fills a second array with `read`. The scratch array has no purpose beyond the conversion, and its size has to agree with the conversion chosen, which nothing checks at the call.

Take the bytes 00 00 01 2C arriving on a stream. At present a caller creates a four-byte array, calls `read`, then calls `getInt` with offset 0 and gets 300. With `readInt` the same four bytes give 300 from one call, and the width is fixed by the method name. For the two-byte form, FF 10 gives 65296 from `readUnsignedShort`, because it hands the bytes to the existing `getUnsignedShort` and so stays unsigned.

I build the new methods on the existing ones instead of shifting bytes as they come from `in.read()`. A byte-by-byte version would need its own end-of-stream check for every byte and would state the byte order a second time. `DataInputStream` in the standard library could also do it, but it throws checked `IOException` and must be wrapped around the stream, while `read` here already turns I/O failures into a `RuntimeException`. Keeping one failure style matters more to callers than saving a few lines.

The common piece is `readBytes`, which allocates the array, fills it through `read` and returns it. Both number readers use it with a fixed width, and a caller can use it for the payload once the length is known. If the stream holds only 00 00 01 and then ends, `readInt` fails the way `read` documents for an array that cannot be filled, so no half-built number is ever returned.

A length taken from a stream with `getInt` semantics can be negative: FF FF FF FF is -1. Passed to a plain allocation it would produce a `NegativeArraySizeException`, which says little about the stream. `readBytes` therefore checks first and throws a `RuntimeException` with the message "read error! length:-1", before consuming anything. A length of zero is legitimate and gives an empty array. I set no upper limit, because a sensible maximum depends on the protocol and this class has no basis for choosing one.

The sending side mirrors this. `writeInt` and `writeShort` lay the value out with `setInt` and `setShort` and pass the array to `write`, so 300 goes out as 00 00 01 2C or as 01 2C. `writeShort` keeps only the low 16 bits, just as `setShort` does: 70000 goes out as 11 70, which reads back as 4464. I keep that truncation and say so in its comment, because having the stream form refuse what the array form accepts would make the pair inconsistent. `write` wraps any failure in a `RuntimeException` with the cause attached and does not flush, since only the caller knows when a message is complete. On an unbuffered socket each number becomes a separate small write, so code that assembles a whole message in one array probably has good reason to continue doing that.

Nothing existing needs to move. The current methods keep their signatures and bodies, so callers that manage their own arrays get what they get today, and the bytes on the wire follow the same layout. The imports need `OutputStream`, and the class comment has to change because it would otherwise claim that integers are handled only inside arrays. I leave the connection classes alone; switching them over is a separate step that can be judged on its own.

Tests should pin the byte order in both directions with 300, the unsigned reading of FF 10, and the truncation of 70000. A stream that returns one byte per call should still yield a full number, and one that ends after three bytes should make `readInt` throw. For `readBytes` I want zero, a normal length with extra bytes left unread behind it, and -1 with the stream untouched. An output stream that throws should surface as a `RuntimeException` carrying the original exception as its cause.

@@ -1,11 +1,13 @@
 /*
- * Static helpers for quiet closing, empty-string checks, filling a byte array from a stream, and
- * reading or writing big-endian 16- and 32-bit integers at an offset in a byte array.
+ * Static helpers for quiet closing, empty-string checks, moving whole byte arrays from and to
+ * streams, and reading or writing big-endian 16- and 32-bit integers, either at an offset in a
+ * byte array or straight on a stream.
  */
 package com.cyvenex.hoho.client.common.file.utils;
 
 import java.io.Closeable;
 import java.io.InputStream;
+import java.io.OutputStream;
 
 public class Utils {
 
@@ -47,6 +49,22 @@
     }
 
     /**
+     * Takes the next two bytes of the stream as getUnsignedShort reads them: FF 10 gives 65296.
+     */
+    public static int readUnsignedShort(InputStream in) {
+        return getUnsignedShort(readBytes(in, 2), 0);
+    }
+
+    /**
+     * Writes only the low 16 bits of value, high byte first, as setShort lays them out.
+     */
+    public static void writeShort(OutputStream out, int value) {
+        byte[] bytes = new byte[2];
+        setShort(bytes, 0, value);
+        write(out, bytes);
+    }
+
+    /**
      * Loops because one read may return fewer bytes than asked; end of stream before the array is
      * full, or any I/O failure, comes out as a RuntimeException.
      */
@@ -62,6 +80,30 @@
             }
         } catch (Exception e) {
             throw new RuntimeException("read error!", e);
+        }
+    }
+
+    /**
+     * Returns exactly length bytes in a new array and fails as read does; a negative length, such
+     * as a corrupt size field gives, is refused before anything is taken from the stream.
+     */
+    public static byte[] readBytes(InputStream in, int length) {
+        if (length < 0) {
+            throw new RuntimeException("read error! length:" + length);
+        }
+        byte[] bytes = new byte[length];
+        read(in, bytes);
+        return bytes;
+    }
+
+    /**
+     * Writes the whole array without flushing; any failure comes out as a RuntimeException.
+     */
+    public static void write(OutputStream out, byte[] bytes) {
+        try {
+            out.write(bytes);
+        } catch (Exception e) {
+            throw new RuntimeException("write error!", e);
         }
     }
 
@@ -83,4 +125,17 @@
         bytes[offset + 3] = (byte) value;
     }
 
+    /**
+     * Takes the next four bytes of the stream as getInt reads them.
+     */
+    public static int readInt(InputStream in) {
+        return getInt(readBytes(in, 4), 0);
+    }
+
+    public static void writeInt(OutputStream out, int value) {
+        byte[] bytes = new byte[4];
+        setInt(bytes, 0, value);
+        write(out, bytes);
+    }
+
 }
